When a 4xx response carries a printable body that is not a JSON error object, such as an HTML error page from a proxy, plain text, or a bare JSON string or array, the Gson call fails with an unchecked exception. That exception escapes the interceptor instead of becoming a proper error. An empty or blank 4xx body is also a problem: it parses to nothing, and that nothing is still handed on to build a ServerException. Such responses should instead be returned unchanged, the same way non-printable bodies already are. The error body should stay readable, and valid JSON error bodies should keep producing a ServerException as they do now.

For a response code from 400 to 499, the interceptor buffers the whole body and works out the charset. If the sampled prefix is printable, it reads the body through a clone of the buffer, or leaves it as "" when the declared content length is 0. It then calls new com.google.gson.Gson().fromJson(bodyString, ErrorContainer.class) and throws ServerException.fromContainer(context, container). Nothing in between checks whether the body really was an error object.

That assumption fails in two ways. The first is a printable body that is not JSON for an object. Gson then throws JsonSyntaxException. For some trailing-garbage cases it throws JsonIOException, because of its "not fully consumed" check. Both are unchecked. They are not the IOException that intercept declares, so they probably reach Retrofit callers as a crash rather than a network error, and on an async call they probably take down the dispatcher thread. The second is an empty or blank body. Gson returns null for an empty document, and null is passed to ServerException.fromContainer. That most likely ends in a NullPointerException inside the exception factory, though this still has to be checked.

One example is a 404 with content type text/html and the body "<html><body>Not Found</body></html>". Today isPrintable returns true, Gson reads a lenient string where it expects BEGIN_OBJECT, and a JsonSyntaxException leaves intercept. Another is a 401 with a declared length of 0. Today bodyString is "", the container is null, and fromContainer(context, null) is called. After the change, both responses are returned as they are, with code and body intact. The body was only ever read through buffer.clone(), so a caller can still read the error body.

I want these cases to fall through and return the response. The code already has a policy for 4xx bodies it cannot interpret. An unsupported charset returns the response, and a non-printable body falls through to return response. An unparseable or empty body is the same kind of situation. The alternative would be to throw the general WarningException used for 5xx, but that says the server failed, which is wrong for a client error. It would also hide the status code from callers that may branch on it.

The parsing moves into a small package-private static helper, parseErrorContainer, next to isPrintable, which is already static and package-private for the same testability reason. It returns null for a blank string, meaning empty or whitespace only after trim. It also returns null when Gson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common superclass that also covers JsonIOException. Any other result is returned as before, so "{}" still produces an ErrorContainer with unset fields and still becomes a ServerException, exactly as today. I am deliberately not judging which fields a valid container must have, since that belongs to ServerException. The call site checks for null and returns the response, with a comment saying why.

The fully qualified Gson construction moves into the helper unchanged. JsonParseException gets an import next to the other com imports, placed alphabetically before the project's own packages. I leave the stray new ServerException() line as it is, because removing it is not part of this task.

The header comment currently says a 4xx response with a printable body is parsed and thrown as a ServerException. That is no longer the whole truth, so it gains a sentence saying that an empty, blank or non-object body is returned unchanged. The existing comment about non-printable bodies falling through is still accurate.

A test should call parseErrorContainer directly. It should return null for "", for "   ", for "<html>", for "\"Not found\"", for "[]" and for "{} trailing", and return non-null for "{}". An interceptor-level test should then check that a 404 with an HTML body and a 401 with an empty body come back as responses with those codes and a readable body. A 400 with a valid JSON error object should still throw ServerException.

@@ -2,7 +2,9 @@
  * Sends the request further down the chain and turns failures into the app's exception types,
  * using string resources from the Context set through setContext. A socket timeout becomes a
  * WarningException. A 4xx response with a printable body is parsed with Gson into an
- * ErrorContainer and thrown as a ServerException. 504 becomes an InfoException and other 5xx codes
+ * ErrorContainer and thrown as a ServerException; if that body is empty, blank or not a JSON
+ * error object (an HTML error page, plain text, a bare string or array), the response is returned
+ * unchanged instead. 504 becomes an InfoException and other 5xx codes
  * a WarningException, while any other response is returned unchanged. setContext must be called
  * before a request reaches these paths, because each one reads resources from context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.pelsaren.android.R;
 import com.pelsaren.android.data.container.ErrorContainer;
 import com.pelsaren.android.data.error.InfoException;
@@ -99,7 +102,13 @@
                     bodyString = buffer.clone().readString(charset);
                 }
 
-                ErrorContainer container = new com.google.gson.Gson().fromJson(bodyString, ErrorContainer.class);
+                ErrorContainer container = parseErrorContainer(bodyString);
+                if (container == null) {
+                    // The body is empty or is not a JSON error object (e.g. an HTML error page
+                    // from a proxy), so there is nothing to build a ServerException from; the
+                    // response is returned as it is, like a body judged not printable.
+                    return response;
+                }
                 new ServerException();
                 throw ServerException.fromContainer(context, container);
             }
@@ -120,6 +129,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Parses a 4xx body into an ErrorContainer. Returns null when the body is empty or blank, or
+     * when Gson cannot read it as an ErrorContainer, such as an HTML page, plain text, a bare
+     * JSON string or array, or JSON followed by trailing content.
+     */
+    static ErrorContainer parseErrorContainer(String bodyString) {
+        if (bodyString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(bodyString, ErrorContainer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
